The end-of-test screen halves the objective and theory scores, rounds each to two places and adds them. The work is done in float and double, so the total can carry binary noise. With 2.2 and 4.4 stored, it shows "3.3000000000000003" instead of 3.3, and for SuperMock that same text is posted to the server. A half that falls exactly between two hundredths can also round either way. The two halves, the total, the submitted value and the pie chart should all come from the same exactly rounded two-place figures, and clean scores should keep today's text.

Today the non-empty branch of onCreate parses each stored score with Float.valueOf and computes the half as Math.round((score/2)*100)/100d. It then adds the two doubles with a plain +. Both halves and the total go to String.valueOf for display, and the same total string goes to submitScore when the type is SuperMock. The pie chart does not use these rounded halves. It gets the raw floats and halves them again inside showPieChart.

The addition is the most visible fault. Take OBJ "2.2" and TH "4.4". The halves come out as the doubles 1.1 and 2.2, and each prints cleanly. But 1.1 + 2.2 in double arithmetic is 3.3000000000000003, and String.valueOf prints all of it. The user sees that total, and for a SuperMock test the server receives "3.3000000000000003" as the score. Rounding each half to two places gives the sum no protection, because the sum of two rounded doubles is not itself a rounded decimal.

The second fault is in the rounding. The score text is first turned into a float. A value such as "12.35" has a half of exactly 6.175, which sits on the rounding boundary. As a float, 12.35 is only an approximation. After halving and multiplying by 100, the product lands a little above or a little below 617.5, and Math.round then gives 617 or 618 depending on that approximation rather than on the half-up rule the code seems to intend. The displayed half and the total depend on binary artefacts of the input.

The third weakness is that the chart and the text disagree. showPieChart divides the unrounded floats by two. With usePercentValues on, the difference is usually too small to see. Still, the slices are not drawn from the figures on screen, even though the header comment says the same halves feed the chart.

I want a single exact computation for the halves and the total, with every consumer reading from it. Decimal arithmetic is the natural tool. BigDecimal parses the stored text exactly as written. Dividing by two always terminates, so an exact divide is safe. setScale(2, RoundingMode.HALF_UP) then applies the half-up rule to the true value. Both halves end up with two places, so their sum is an exact two-place decimal. For "2.2" and "4.4" the halves are 1.10 and 2.20 and the total is 3.30. For "12.35" the half is always 6.18.

Another option is to keep the double code and round the total again with Math.round(total*100)/100d. That hides the noise in the sum, but the noisy float parse and the boundary problem stay, so I prefer to fix the arithmetic at its source. A DecimalFormat with two fraction digits would also hide the noise. It would change "37.5" to "37.50", though, and it depends on the device locale, which could put a comma into the value sent to the server.

Keeping the output format matters because the total string goes over the wire and the server may compare or store it. The old display came from String.valueOf(double) applied to a value that was the nearest double to a two-place decimal. If I convert the rounded BigDecimal with doubleValue(), I get that same nearest double, and String.valueOf prints it in the same shortest form. So 37.50 still reads "37.5", 50.00 still reads "50.0", and 69.25 still reads "69.25". Only results that used to be noisy or mis-rounded change. I keep this conversion in one small helper, scoreText, so the three setText calls and the submitScore argument all share it and the server always gets exactly the total shown on screen.

The parsing and rounding live in a second helper, halfScore, which takes the stored string. Float.valueOf ignores leading and trailing whitespace, and BigDecimal does not. I trim first so that anything with padding that parses today still parses. Float.valueOf also accepts forms such as a trailing "f", "NaN" or hexadecimal notation, which BigDecimal rejects. The stored scores are probably plain decimal text written by the test screens, so I don't expect those forms, but it is worth checking how the scores are saved. Both parsers throw NumberFormatException on text that is not a number at all, so that case behaves as it does now.

For negative inputs, HALF_UP rounds a tie away from zero, while Math.round rounds a tie toward positive infinity. Scores are probably never negative, so I accept this small difference rather than emulate Math.round's asymmetry.

For the chart, I keep the local variables objScore and thScore but let them hold the rounded halves as floats, taken from the BigDecimal values. The call to showPieChart stays as it is. showPieChart no longer divides by two: it receives the halves, and I rename its parameters to say so. In the empty branch, both variables are still set to 0, so that branch's "0.0%" texts and its zero slices are unchanged. Since the chart shows each slice's share of the sum, the example in its comment still holds. Raw 63.5 and 75 become halves of 31.75 and 37.5, which display about 45.8% and 54.2%. I update that comment to say the slices arrive already halved.

Several comments need mending. The one in the else branch describes Math.round on the float times 100, and that is no longer true. The note on the declarations should say that these variables now hold halves. The header should say that the halves are rounded in decimal and summed exactly. The existing worked example survives: OBJ "63.5" still gives 31.75, TH "75" gives 37.5, and the total is 69.25, both in the old code and the new. I add the 1.1 plus 2.2 case beside the sum, because that case is why the sum is done this way.

The condition for submitting (type equals "SuperMock"), the empty-score branch and the callback handling all stay as they are. The DailyMock test only checks that the flow lands on this activity, and nothing about that changes.

A test should seed the stored scores and read the three text views. It should pin that "63.5" and "75" give "31.75", "37.5" and "69.25". It should pin that "2.2" and "4.4" give a total of "3.3". It should pin that "12.35" gives a half of "6.18", and that "100" with "100" gives "50.0", "50.0" and "100.0", so the formatting matches what was shown before. For SuperMock, the value handed to sendScores should equal the total text.

@@ -1,8 +1,9 @@
 /*
  * Shows the final result of a test that has an objective part and a theory part, both read from
  * AppDB for the type and subject in the launching Intent. Each part counts for half: the two
- * scores are halved, rounded to two places and summed for the total, and the same halves feed a
- * pie chart. For the SuperMock type the total is also posted to the server with the saved user ID,
+ * scores are halved and rounded to two places in decimal, then summed exactly for the total, and
+ * the same rounded halves feed a pie chart. For the SuperMock type the total is also posted to the
+ * server with the saved user ID,
  * and the reply is only logged or toasted. initPieChart runs before showPieChart, so the styling
  * is in place when the data is set.
  */
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +68,8 @@
         testData = new ArrayList<>();
         // Only the first row of the returned list is read below.
         testData = userDB.GetSubjectData(type,subjectName);
+        // The halves of the two parts; the pie chart is drawn from these, so its slices match the
+        // figures on screen.
         float objScore;
         float thScore;
         // If either part is still empty, both scores are treated as 0 and shown as "0.0%", and
@@ -76,20 +81,23 @@
             TH_score.setText(String.valueOf(thScore)+"%");
             testTotal.setText(String.valueOf(objScore)+"%");
         }else {
-            objScore = Float.valueOf(testData.get(0).getOBJ());
-            thScore=Float.valueOf(testData.get(0).getTH());
-            // Math.round works on the float times 100, and dividing by 100d keeps two places: OBJ
-            // "63.5" gives 31.75, TH "75" gives 37.5, total 69.25.
-            double objHalf = Math.round((objScore/2)*100)/100d;
-            double thHalf = Math.round((thScore/2)*100)/100d;
-            double total = objHalf+thHalf;
+            // The stored text is halved and rounded to two places in decimal, so a half that ends
+            // in 5 at the third place rounds up as written: OBJ "63.5" gives 31.75, TH "75" gives
+            // 37.5, total 69.25.
+            BigDecimal objHalf = halfScore(testData.get(0).getOBJ());
+            BigDecimal thHalf = halfScore(testData.get(0).getTH());
+            // Both halves have two places, so their sum is exact: halves 1.1 and 2.2 give 3.3.
+            BigDecimal total = objHalf.add(thHalf);
+            objScore = objHalf.floatValue();
+            thScore = thHalf.floatValue();
             // These halves are shown without a percent sign, unlike the empty case.
-            OBJ_score.setText(String.valueOf(objHalf));
-            TH_score.setText(String.valueOf(thHalf));
-            testTotal.setText(String.valueOf(total));
+            OBJ_score.setText(scoreText(objHalf));
+            TH_score.setText(scoreText(thHalf));
+            testTotal.setText(scoreText(total));
             // Only SuperMock results are submitted; DailyMock and other types stop at display.
+            // The server gets the same text as the total on screen.
             if (type.equals("SuperMock")) {
-                submitScore(subjectName, String.valueOf(total), user_ID);
+                submitScore(subjectName, scoreText(total), user_ID);
             }
         }
         initPieChart();
@@ -99,14 +107,15 @@
     public void BACK(View view){
         startActivity(new Intent(EndOfTest.this, MainActivity.class));
     }
-    private void showPieChart(float objectivesScore, float theoryScore) {
+    private void showPieChart(float objectivesHalf, float theoryHalf) {
 
         ArrayList<PieEntry> pieEntryList = new ArrayList<>();
         Map<String, Float> typeAmountMap = new HashMap<>();
-        // Each slice is half of its raw score. With usePercentValues on, the labels show each
-        // slice's share of the sum, so 63.5 and 75 display about 45.8% and 54.2%.
-        typeAmountMap.put("Objectives", objectivesScore / 2);
-        typeAmountMap.put("Theory", theoryScore / 2);
+        // Each slice is the rounded half shown on screen, already halved by the caller. With
+        // usePercentValues on, the labels show each slice's share of the sum, so raw scores 63.5
+        // and 75 (halves 31.75 and 37.5) display about 45.8% and 54.2%.
+        typeAmountMap.put("Objectives", objectivesHalf);
+        typeAmountMap.put("Theory", theoryHalf);
 
         ArrayList<Integer> colors = new ArrayList<>();
         // Colors are applied in the order entries are added, which follows this HashMap's key
@@ -125,6 +134,25 @@
         pieData.setDrawValues(true);
         pieChart.setData(pieData);
         pieChart.invalidate();
+    }
+
+    /**
+     * Halves a stored score and rounds it to two places, half up, working in decimal so that
+     * the text is taken exactly as written. Surrounding whitespace is ignored, as Float.valueOf
+     * ignores it.
+     */
+    private static BigDecimal halfScore(String storedScore) {
+        return new BigDecimal(storedScore.trim())
+                .divide(BigDecimal.valueOf(2))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a score the way String.valueOf(double) does, so 37.50 reads "37.5" and 50.00
+     * reads "50.0", without the binary remainders a double sum can carry.
+     */
+    private static String scoreText(BigDecimal score) {
+        return String.valueOf(score.doubleValue());
     }
 
     private void initPieChart() {
